A user's profile object carries two pairs of version numbers, but it only stores them. Nothing in it can say whether the profile data held is behind the server, or was never fetched, so each caller has to compare raw longs itself. The plain setters also let a late, older announcement or reply lower a number. I want the object to answer, for each pair separately, whether an update is needed, and to take in announced and received versions without going backwards. Existing getters, setters, starting values and the serialized form must stay as they are.

The class holds curVersion and serVersion, and a second pair, curVersionFull and serVersionFull. All four are plain longs that start at 0. The comment over the first pair says outright that nothing compares the two numbers or keeps one in step with the other. Each setter is one assignment. So the object has everything needed to tell whether its contents are stale, and leaves the telling to whoever holds it.

From the names, curVersion is probably the version of the data held in the object and serVersion the newest one known on the server. UserDao reads the current versions back from a cursor and writes both pairs out again, which fits that reading. I take this as the meaning and state it in the field comment, because the new methods are only correct under it.

The first weakness is the comparison itself. Take an object with curVersion 5 and serVersion 8. Today a caller gets 5 from one getter and 8 from the other and must know that less-than means stale. With the new lines needsUpdate answers true for that object, and false once curVersion is 8.

The second weakness is the value 0. A fresh object has 0 in both fields, so a caller who only checks whether curVersion is less than serVersion concludes that it is up to date, although no version was ever recorded. UserDao already treats a full current version as meaningful only when it is greater than 0. I therefore count a current version of 0 or below as nothing held, and needsUpdate is true for it. A small private constant, NO_VERSION, gives that 0 a name, and one private helper applies the rule to both pairs.

The third weakness is ordering. Suppose serVersion is 8 and a delayed announcement carrying 6 arrives. setSerVersion(6) stores 6, and an object with curVersion 7 now looks current although version 8 is known to exist. recordSerVersion(6) keeps 8 and returns true, since 7 is still behind. An announcement of 9 raises the field to 9 and also returns true. Returning the needsUpdate answer is convenient, because deciding whether to fetch is the natural next step after hearing about a version.

Received data needs a different answer. When a reply comes in, the caller has to know whether to copy its fields at all. If curVersion is 7 and a late reply carries 5, copying it would put old values into an object that claims version 7. So recordCurVersion returns false for a version lower than the one held and changes nothing. Otherwise it stores the version and returns true. The caller is meant to ask first and copy only on true, and the comment says so.

An equal version is accepted. A repeated reply with version 7 on an object at 7 is harmless to copy, and refusing it would break a deliberate reload that finds nothing newer. That is why the check is a strict less-than.

I considered a simpler method that marks the object as updated by copying serVersion into curVersion. It is wrong when an announcement arrives while a request is under way. If version 8 is requested and version 9 is announced before the reply, such a method would claim 9 for data that is really 8. Passing the version of the received data avoids this: recordCurVersion(8) leaves serVersion at 9, and needsUpdate is still true.

The reverse case matters too. A reply may carry a version that was never announced, for example 10 when serVersion is 8. A version that was received must exist on the server, so recordCurVersion raises serVersion to 10 along with curVersion. Without that, the pair would say that the object is ahead of the server, which makes no sense to anyone reading the fields.

The obvious alternative is to put these rules into the existing setters. I reject it, since UserDao restores stored rows through setCurVersion and setCurVersionFull, and a setter that refuses lower values or touches the other field would change what a restored object contains. Plain setters also remain the way to go down on purpose, for instance setCurVersion(0) to force a new fetch, or a lower serVersion if the server ever starts its numbering again.

The Full pair gets the same three operations under its own names. Its comment says that it is independent of the first pair, and I keep that: recording a full version never moves the other numbers. It is tempting to assume that full data includes the shorter form, but nothing here establishes that, and it would still have to be checked against the server's replies before linking the two.

The names deserve a thought. The new public methods start with needs and record, not with is, get or set, so a mapper that looks at bean-style accessors does not pick up an extra property. No instance field is added either, and the new constant is static, so Java serialization writes the same data and a field-based JSON mapping sees the same names. The header comment claims that every accessor is direct and unchecked; I narrow that to the getters and setters and mention the new behaviour beside it.

One limit should be understood. If the server sends data with version 0, recordCurVersion accepts it on a fresh object but needsUpdate stays true, because 0 cannot be told apart from never set. A negative version on a fresh object is refused. I think that is the right side to err on, but a caller should not fetch in a loop merely because the answer remains true. The methods take no lock, just as the setters around them take none.

Tests should pin down the fresh object answering true for both pairs, 5 against 8 answering true, and 8 against 8 answering false. They should cover a late announcement of 6 leaving 8 in place, a reply older than the held version returning false with both numbers untouched, an equal one returning true, and a reply of 10 raising both numbers. The case of version 8 received after 9 was announced must still need an update. Each should run on the Full pair as well, checking that the first pair does not move, and one test should confirm that the plain setters still accept a lower number.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, an online status code and two independent pairs of version
  * numbers. It is Serializable for Java serialization and has no Gson annotations, so any JSON
- * mapping uses the field names as they stand. Every accessor stores or returns its field directly,
- * with no checks.
+ * mapping uses the field names as they stand. Every getter and setter stores or returns its field
+ * directly, with no checks. The record methods take in version numbers without ever lowering one,
+ * and the needsUpdate methods tell whether the data held is missing or behind the server.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -38,14 +39,22 @@
     private int onLineStatus = ONLINE_STATUS_OFFLINE;
 
     /**
-     * curVersion and serVersion are plain longs that start at 0. Nothing here compares them or
-     * keeps one in step with the other.
+     * curVersion is the version of the data held here, serVersion the newest version known to exist
+     * on the server. Both are plain longs that start at 0. The setters do not relate them to each
+     * other; recordCurVersion, recordSerVersion and needsUpdate do.
      */
     private long curVersion;
     private long serVersion;
 
     /**
-     * The Full pair is independent of the pair above and also starts at 0.
+     * The value of a version number that was never set. A current version that is not above it
+     * means that no versioned data is held.
+     */
+    private static final long NO_VERSION = 0;
+
+    /**
+     * The Full pair is independent of the pair above and also starts at 0. Its own record methods
+     * and needsUpdateFull neither read nor change the pair above.
      */
     private long curVersionFull;
     private long serVersionFull;
@@ -180,6 +189,22 @@
         this.curVersion = curVersion;
     }
 
+    /**
+     * Takes in the version of data received from the server. Call this before copying the data, and
+     * copy it only if the result is true. serVersion is raised as well if it was lower, because a
+     * version that was received must exist on the server.
+     *
+     * @return false if the data is older than what is held; nothing is changed then
+     */
+    public boolean recordCurVersion(long version) {
+        if (version < curVersion) {
+            return false;
+        }
+        curVersion = version;
+        serVersion = Math.max(serVersion, version);
+        return true;
+    }
+
     public long getSerVersion() {
         return serVersion;
     }
@@ -188,6 +213,24 @@
         this.serVersion = serVersion;
     }
 
+    /**
+     * Takes in a version announced by the server. A version lower than the one already known is
+     * ignored, so announcements may arrive in any order.
+     *
+     * @return the result of needsUpdate afterwards
+     */
+    public boolean recordSerVersion(long version) {
+        serVersion = Math.max(serVersion, version);
+        return needsUpdate();
+    }
+
+    /**
+     * True if no versioned data is held yet, or if the server is known to have a newer version.
+     */
+    public boolean needsUpdate() {
+        return isMissingOrBehind(curVersion, serVersion);
+    }
+
     public long getCurVersionFull() {
         return curVersionFull;
     }
@@ -196,6 +239,20 @@
         this.curVersionFull = curVersionFull;
     }
 
+    /**
+     * Same as recordCurVersion, for the Full pair.
+     *
+     * @return false if the data is older than what is held; nothing is changed then
+     */
+    public boolean recordCurVersionFull(long version) {
+        if (version < curVersionFull) {
+            return false;
+        }
+        curVersionFull = version;
+        serVersionFull = Math.max(serVersionFull, version);
+        return true;
+    }
+
     public long getSerVersionFull() {
         return serVersionFull;
     }
@@ -203,4 +260,25 @@
     public void setSerVersionFull(long serVersionFull) {
         this.serVersionFull = serVersionFull;
     }
+
+    /**
+     * Same as recordSerVersion, for the Full pair.
+     *
+     * @return the result of needsUpdateFull afterwards
+     */
+    public boolean recordSerVersionFull(long version) {
+        serVersionFull = Math.max(serVersionFull, version);
+        return needsUpdateFull();
+    }
+
+    /**
+     * Same as needsUpdate, for the Full pair.
+     */
+    public boolean needsUpdateFull() {
+        return isMissingOrBehind(curVersionFull, serVersionFull);
+    }
+
+    private static boolean isMissingOrBehind(long current, long server) {
+        return current <= NO_VERSION || current < server;
+    }
 }
